A group-member tips change without a new owner does not survive a trip through a bundle. Writing it stores a null nested bundle under "groupNewOwner", but reading it back still hands that null to the simple-info factory and stores the result. If that factory builds an empty object from null, as this class's own factory does, a plain role or mute change decodes as one that names an empty new owner. Reading should give back a null groupNewOwner whenever the entry is missing or null, and leave a present owner as it is today.

The class carries three pieces of payload: memberRole as an int, muteExpiredTime as a long, and an optional groupNewOwner. Writing is simple. toBundle takes the base bundle, puts the role and the mute time, and puts a nested bundle under "groupNewOwner", which is null when groupNewOwner is null. The existing comment there says exactly that.

Reading is where the two halves stop matching. fromBundleData always assigns groupNewOwner from ZIMGroupMemberSimpleInfo.fromBundle(bundle.getBundle("groupNewOwner")). The comment above that line even admits that the result replaces the field when the nested bundle is absent. So a null owner that was written faithfully gets passed as null into the nested factory, and whatever comes back becomes the new owner.

What that factory does with null is defined elsewhere, but this class's own fromBundle shows the pattern these entities follow. It builds a fresh instance, calls fromBundleData, which returns early on null, and hands back the instance. A null bundle therefore gives a default object and not null. ZIMGroupMemberSimpleInfo.fromBundle very probably works the same way. In that case a member change that carried no ownership transfer reads back with a non-null groupNewOwner whose fields are all defaults. Code that asks whether the owner changed would then answer wrongly.

Take a concrete case. Suppose an object has memberRole 2, muteExpiredTime 0 and groupNewOwner null. toBundle produces a bundle with memberRole 2, muteExpiredTime 0 and a null value under "groupNewOwner". Under the present lines, fromBundle on that bundle gives memberRole 2, muteExpiredTime 0, and probably an empty ZIMGroupMemberSimpleInfo as groupNewOwner. Under the new lines it gives memberRole 2, muteExpiredTime 0 and groupNewOwner null, so the round trip is exact. A bundle from a writer that never put the key at all behaves the same way, because getBundle returns null for a missing key as well as for a stored null.

The fix belongs on the reading side. I will look at the nested bundle first and return null when it is null. Only when it is non-null will I delegate to ZIMGroupMemberSimpleInfo.fromBundle. The code suggests another option: stop writing the key at all when the owner is null. That would not help, though, because the reader would still see null from getBundle and make the same call. It would also change what toBundle emits, and the codec layer may depend on that shape. Changing the nested factory to return null is out of scope too, since other entities probably call it and may count on a non-null result. Keeping the decision here limits the change to the one field whose nullness means something.

I will put the check in a small private static helper that reads the new-owner entry, and fromBundleData will call it. The helper's comment can say why null must stay null, and fromBundleData stays at one line per field. It is private, so no public API changes. The field, getter, setter and both public entry points keep their signatures.

When the owner is present, nothing changes. The nested bundle is non-null and goes to ZIMGroupMemberSimpleInfo.fromBundle as before, and its result is stored. The memberRole and muteExpiredTime reads stay as they are, with getInt and getLong and a default of 0. The order is also unchanged: subclass keys are read first and super.fromBundleData runs last. The early return on a null outer bundle stays in place, so fromBundle(null) still leaves groupNewOwner at its initial null.

One effect a caller will notice: the codec path that returns ZIMTipsMessageGroupMemberChangeInfo.fromBundle(bundle) now yields null for groupNewOwner when no owner was encoded, where it probably yielded an empty object before. That is the intended outcome. The converter that fills the object directly from the native change info does not go through bundles, so it is unaffected. If the nested factory already returns null for null input, the new behaviour matches the old one and nothing is lost.

Several comments need to change because they describe the current behaviour. The file header should say that an absent new owner reads back as null. The groupNewOwner field doc should say when it is null. The toBundle comment should mention that the reader turns the null nested bundle back into null. The comment in fromBundleData about the result replacing the field even when the nested bundle is absent becomes false, so it has to go. The fromBundle doc should extend its statement about null bundles to bundles whose owner entry is missing or null.

A test should round-trip an object with groupNewOwner null and non-default role and mute values. It should assert that the role and mute time come back unchanged and that the owner is null. A second test should round-trip an object with a populated owner and check that the owner's fields survive. A third should read a bundle that has only "type", "memberRole" and "muteExpiredTime", with the "groupNewOwner" key missing, and confirm the owner is null.

@@ -2,7 +2,8 @@
  * Change payload for a group-member tips message: the member's role as a plain int, a mute expiry
  * value, and an optional new owner. Its keys share one flat bundle with the inherited "type" key.
  * Reading follows the same pattern as the other change infos: subclass keys first, then the base
- * type.
+ * type. A missing new owner is written as a null nested bundle and read back as null, so a change
+ * without an ownership transfer keeps a null groupNewOwner across a round trip.
  */
 package im.zego.zim.entity;
 
@@ -41,6 +42,8 @@
 
     /**
      * Group new owner information of the group member.
+     * Null when the change carries no new owner; reading a bundle whose "groupNewOwner" entry is
+     * missing or null keeps it null.
      */
     public ZIMGroupMemberSimpleInfo groupNewOwner = null;
 
@@ -59,7 +62,8 @@
         // Written with putLong, so it must be read with getLong under the same key, as
         // fromBundleData does; an int getter would not find it.
         bundle.putLong("muteExpiredTime", this.muteExpiredTime);
-        // A null new owner becomes a null nested bundle under "groupNewOwner".
+        // A null new owner becomes a null nested bundle under "groupNewOwner"; fromBundleData
+        // turns that back into a null groupNewOwner.
         bundle.putBundle("groupNewOwner", null == this.groupNewOwner ? null : this.groupNewOwner.toBundle());
         return bundle;
     }
@@ -72,16 +76,29 @@
         // A missing key falls back to 0, the same as the field's initializer.
         this.memberRole = bundle.getInt("memberRole", 0);
         this.muteExpiredTime = bundle.getLong("muteExpiredTime", 0);
-        // The result of ZIMGroupMemberSimpleInfo.fromBundle replaces the field even when the
-        // nested bundle is absent.
-        this.groupNewOwner = ZIMGroupMemberSimpleInfo.fromBundle(bundle.getBundle("groupNewOwner"));
+        // A missing or null nested bundle means no new owner, so the field becomes null.
+        this.groupNewOwner = readGroupNewOwner(bundle);
 
         super.fromBundleData(bundle);
     }
 
     /**
+     * Reads the nested new-owner bundle. A missing key and a null value, which toBundle writes for
+     * a null groupNewOwner, both give null rather than whatever ZIMGroupMemberSimpleInfo.fromBundle
+     * makes of a null bundle, so a change without an ownership transfer is not mistaken for one.
+     */
+    private static ZIMGroupMemberSimpleInfo readGroupNewOwner(Bundle bundle) {
+        Bundle ownerBundle = bundle.getBundle("groupNewOwner");
+        if (null == ownerBundle) {
+            return null;
+        }
+        return ZIMGroupMemberSimpleInfo.fromBundle(ownerBundle);
+    }
+
+    /**
      * Constructs this subclass directly and fills it; a null bundle leaves memberRole and
-     * muteExpiredTime at 0 and groupNewOwner null.
+     * muteExpiredTime at 0 and groupNewOwner null. A bundle whose "groupNewOwner" entry is
+     * missing or null also leaves groupNewOwner null.
      */
     public static ZIMTipsMessageGroupMemberChangeInfo fromBundle(Bundle bundle) {
         ZIMTipsMessageGroupMemberChangeInfo obj = new ZIMTipsMessageGroupMemberChangeInfo();
